Tapping a product's heart again while its favourite change is still running starts the same change a second time, and the screen cannot tell that one is running. Repeat taps for that variant should be ignored until its change finishes, and the screen should know which variants are busy.

markFavouriteProduct launches a new coroutine on every call, whatever is already running for the same eanId. The caller supplies isFavourite, and the deals fragment probably derives it from favourites, which only gets a new value once loadFavourites() has run at the end of that coroutine. Until then a second tap most likely carries the same flag as the first. With eanId 501 and isFavourite true, two quick taps currently run removeFavorites(listOf(501)) twice and reload the favourites twice. If the server rejects the second removal, the customer gets the "try again" message although her first tap worked.

I want the view model to remember which variants have a change in flight and to publish that as a StateFlow beside favourites. A single busy flag would be simpler, but it would also block the heart of variant 502 while 501 is being changed, and those two are independent. Flipping the id in favourites straight away is another option, but that list holds product card ids, and I would first have to check that they are the same numbers as the eanId passed here. A set of eanIds needs no such assumption.

An id joins the set before the launch, so a second call made right after the first already finds it. It leaves the set when the job completes, which I hook with invokeOnCompletion. That covers success, a handled failure and cancellation alike, so no variant stays blocked after its coroutine ends. Because loadFavourites() is the last step of the job, the heart is released only after the reload attempt, when the flag for the next tap can be current. The cost is that a slow reload keeps that one variant busy for longer, and a tap meant to undo the change is also ignored during that time.

With the new behaviour, the two taps on 501 give one removal and one reload, and pendingFavourites goes from empty to {501} and back to empty. A tap on 502 in the meantime still runs, and the set holds both ids for a while. Tests should pin down the ignored repeat, the independence of two variants, and that a failed change empties the set so the same variant can be tried again. The signature of markFavouriteProduct stays as it is, so the fragment's call needs no change; disabling the busy hearts there can follow separately.

@@ -51,6 +51,14 @@
     /** The ids of the customer's favourite products; none until they load, or when she isn't logged in. */
     val favourites: StateFlow<List<Long>> = favouriteIds
 
+    private val pendingFavouriteIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The variants (by their eanId) whose favourite mark is being changed right now; the screen can hold their
+     * hearts back until they leave the set.
+     */
+    val pendingFavourites: StateFlow<Set<Long>> = pendingFavouriteIds
+
     init {
         viewModelScope.launch { loadFavourites() }
     }
@@ -61,9 +69,12 @@
 
     /**
      * Marks the product's variant [eanId] a favourite, or, when it is one ([isFavourite]), no longer; then the
-     * favourites load again. A failure shows the generic "try again" message.
+     * favourites load again. A failure shows the generic "try again" message. While a change of the same variant
+     * is still running (see [pendingFavourites]), the call is ignored.
      */
     fun markFavouriteProduct(eanId: Long, productId: Int, isFavourite: Boolean) {
+        if (eanId in pendingFavouriteIds.value) return
+        pendingFavouriteIds.value = pendingFavouriteIds.value + eanId
         viewModelScope.launch {
             val result = if (isFavourite) {
                 favouritesUseCase.source.remoteDataSource.removeFavorites(listOf(eanId))
@@ -74,6 +85,8 @@
                 errorHandler.handleError(it, R.string.general_errormessage_something_went_wrong_try_again)
             }
             loadFavourites()
+        }.invokeOnCompletion {
+            pendingFavouriteIds.value = pendingFavouriteIds.value - eanId
         }
     }
 }
